The 我的 tab tests only check the 检查更新 row in one direction for the dialog. When the backend's latest version is newer, the first test waits for the "发现新版本" dialog. When the app is already current, nothing checks that clicking the row stays quiet. A regression that always pops the update dialog would pass. When the dialog never arrives, the failure is a bare cast or null error rather than a clear message. Add a case where the app is current, the row is clicked, and no update dialog may appear. The positive check should fail with a readable message.

Today the first test clicks every row of the "me" tab. It idles the main looper, checks that the latest toast reads "当前版本1.0", and then polls inline. The poll idles the looper and sleeps 5 ms at a time for up to 10 s, until ShadowDialog.getLatestDialog() is an AlertDialog. After the loop it casts the latest dialog straight to AlertDialog and compares its title with "发现新版本 v1.1". The second test shows that setting backend.backend.state.latestVersion to "1.0" makes the row's notice null. The dialog side of that same condition is never exercised.

That leaves two weaknesses. The first is a missing case. Nothing pins down that a click on 检查更新 opens no update dialog when the app's 1.0 is not older than the backend's latest version. A change that always shows the dialog, or that compares versions the wrong way round for the dialog while the notice stays right, would pass. The second is the failure shape. If the loop times out, getLatestDialog() is either null or some other dialog. The test then dies with a NullPointerException inside shadowOf or a ClassCastException, not with an assertion that says the update dialog never came.

I want one waiting helper that both directions can share, rather than a second copy of the inline loop. It takes the dialog that was latest before the click and a timeout. It returns the newest AlertDialog that is not that earlier one, or null once the time runs out. The loop idles the looper and sleeps 5 ms between looks, as meRows and the old inline loop do. The positive case passes null as the earlier dialog and 10000 ms. An AlertDialog is never null, so its stopping condition is the same as before. The difference is that it now asserts non-null with the message "no update dialog" before reading the title.

Passing the earlier dialog matters for the negative case. Opening the home screen might leave a dialog of its own. A plain "latest is an AlertDialog" check could then fail for a reason that has nothing to do with the update row. Comparing by identity with the dialog captured just before the click avoids that.

The negative case has an awkward property. No event marks the moment the backend has answered "no update". Waiting the full 10 s would always cost 10 s. A shorter window, which I set to 3000 ms, can only miss a late dialog; it can never fail wrongly. A slow backend makes the check weaker, not flaky. I say so in a comment beside the call, so nobody mistakes the shorter window for a guarantee.

The new test starts the app and sets latestVersion to "1.0" before openTab. The second test shows that each openTab builds a fresh home screen that loads again and sees the changed state. The new test then finds the 检查更新 row by title and clicks it. It idles the looper and checks that the toast still reads "当前版本1.0", which is probably what that row shows in the first test, before any answer arrives. Finally it asserts that no new AlertDialog appears.

Finding a row by title is what notice already does in its loop, but notice returns the ListBean's notice rather than the view. I split the loop into a row helper that returns the View and throws AssertionError("no row " + title) when nothing matches. notice then reads the tag of that view. notice keeps its behaviour, including throwing instead of returning null for a missing row, so its Javadoc stays true. The new test gets a clickable view without another copy of the loop.

Take the two cases with example values. With the backend default of v1.1, clicking the row gives the toast "当前版本1.0". Within 10 s an AlertDialog titled "发现新版本 v1.1" appears, the helper returns it, and the title assertion passes exactly as before. If that dialog never came, the old code would throw from the cast or from shadowOf(null). The new code fails on assertNotNull with "no update dialog". With latestVersion "1.0", the helper sees no AlertDialog other than the earlier one for 3000 ms and returns null, so assertNull passes. If the app wrongly showed "发现新版本 v1.0", the helper would return it and the test would fail.

Other parts follow. The test needs imports for android.app.Dialog and for assertNotNull. The `long end` local in the first test disappears with the inline loop, and that test declares no other variable of that name. The header comment names meRows and notice as the helpers. It should now mention the row lookup, the dialog wait, and that the update row is checked for its dialog as well as its notice.

No check is loosened. The positive dialog assertion compares the same title after the same 10 s wait, and the toast and activity checks are untouched. The second test is unchanged, and the new test only adds assertions.

@@ -1,16 +1,19 @@
 /*
  * Checks the home screen's 我的 tab against the backend that BackendTestRule provides: the rows it
- * loads, the page each row opens, and whether the update row carries a new-version notice. meRows
- * waits for the rows to arrive, and notice reads one row's notice by its title. The home screen is
+ * loads, the page each row opens, and whether the update row carries a new-version notice and
+ * opens an update dialog. meRows waits for the rows to arrive, row finds one row by its title,
+ * notice reads that row's notice, and awaitAlertDialog waits for a new dialog. The home screen is
  * opened through ToolPagesTest.openTab, whose class's @After does not run for these tests.
  */
 package com.garrilix.ydyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +67,22 @@
         return rows;
     }
 
+    /**
+     * The newest AlertDialog other than {@code previous}, once one appears. This idles the main
+     * looper and sleeps 5 ms at a time for up to {@code timeoutMs}, and returns null if none has
+     * appeared by then.
+     */
+    private static AlertDialog awaitAlertDialog(Dialog previous, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != previous) return (AlertDialog) latest;
+            if (System.currentTimeMillis() >= end) return null;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void mePageRowsFromTheBackendOpenTheirPages() throws Exception {
         BackendTestRule.startApp(new Intent());
@@ -100,12 +119,9 @@
         // update dialog. The dialog is polled for up to 10 s.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前版本1.0", ShadowToast.getTextOfLatestToast());
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertEquals("发现新版本 v1.1", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog update = awaitAlertDialog(null, 10000);
+        assertNotNull("no update dialog", update);
+        assertEquals("发现新版本 v1.1", shadowOf(update).getTitle().toString());
 
         // The settings icon and the health info area open their own pages.
         home.findViewById(R.id.homeMeSetIv).performClick();
@@ -127,15 +143,35 @@
         assertNull(notice(meRows(ToolPagesTest.openTab("我的")), "检查更新"));
     }
 
+    @Test
+    public void theUpdateRowOpensNoDialogWhenTheAppIsCurrent() throws Exception {
+        BackendTestRule.startApp(new Intent());
+        backend.backend.state.latestVersion = "1.0";
+        HomeActivity home = ToolPagesTest.openTab("我的");
+        LinearLayout rows = meRows(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rows, "检查更新").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前版本1.0", ShadowToast.getTextOfLatestToast());
+        // Nothing marks the moment the backend has answered that there is no update, so this only
+        // watches for 3 s. A slow backend can make the check miss a late dialog, never fail wrongly.
+        assertNull(awaitAlertDialog(before, 3000));
+    }
+
+    /** The row whose backend item has the title; throws when no row has it. */
+    private static View row(LinearLayout rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((HomeMeFeatures.DataBean.ListBean) row.getTag()).getText())) return row;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /**
      * Throws instead of returning null when no row has the title, so a missing row cannot pass the
      * assertNull above.
      */
     private static String notice(LinearLayout rows, String title) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            HomeMeFeatures.DataBean.ListBean row = (HomeMeFeatures.DataBean.ListBean) rows.getChildAt(i).getTag();
-            if (title.equals(row.getText())) return row.getNotice();
-        }
-        throw new AssertionError("no row " + title);
+        return ((HomeMeFeatures.DataBean.ListBean) row(rows, title).getTag()).getNotice();
     }
 }
